The login page body repeats the same composer caching sequence by hand seven times: open a group, check for changes, read the slot, maybe build and store, close the group. The copies differ only in what they capture and build, yet each carries its own numbered locals, so one slip in a single copy would leave a form with a stale callback or an unbalanced group. Please have the caching rule stated in one place, so that each form reads as what it draws. Nothing may change on screen, in the composer call order, in group keys or in when handlers are rebuilt.

The account form, the focus element, the search bar, the session effect and the three credentials callbacks all need an object that survives recomposition. Each gets it through the same steps on the composer: U opens a group, j or h reports whether a captured object changed, I reads the slot, f0 stores a new object if one is needed, and q(false) closes the group. That sequence stands seven times in this class, with locals running from j and I up to j7 and I7.

The cause is simply that the rule has no home of its own. Nothing is wrong with any of the seven copies today; I read each one and the conditions agree. The weakness is that their agreement rests on care. Checking j5 where j6 is meant, or leaving out one q(false), compiles without complaint, and the numbered names make such a slip hard to spot. The caching also outweighs the drawing: for the credentials form, some thirty lines of bookkeeping and comment stand before the single call that draws it.

I want two small private static methods. The inner one, reuseOrCreate, takes the composer, a boolean saying whether anything changed, and a factory; it reads the slot, builds and stores when needed, and returns the object. The outer one, rememberFor, wraps that in the shared group and checks one captured object. Six of the seven places capture exactly one object, so they use the outer method and become one statement each.

The seventh place is the effect lambda, and it is why one method is not enough. It captures the view model, the observed state and the context, it checks the observed state with h rather than j, and it sits in a group keyed -1746271574 instead of 5004770. Stretching rememberFor to cover that would mean a key parameter, a list of captures and a way to choose between h and j for each. I prefer to leave the group calls at that place and share only the slot logic, which is the part that is really common.

Order matters here, because the composer works by position. In every present copy the change check runs after U and before I. If callers handed rememberFor a ready-made boolean, Java would evaluate composer.j before the method body opened the group, and the check would run outside it. So rememberFor takes the captured object itself and calls j after U. For reuseOrCreate the boolean is safe, since arguments are evaluated before the body runs I, and both of its callers have already opened their group.

The effect's check also keeps the non-short-circuit operator. With a plain | all three checks run on every pass, whatever the first one returns. Switching to || would skip h and the second j as soon as the first j returned true, and so change the calls the composer receives. I carry that expression over exactly as it stands.

Moving six groups behind one method could raise the worry that they become confused with each other. They already share the key 5004770, so the key never told them apart; their position in the sequence of calls does. The helper opens no group beyond the one that stood in each copy, and the calls stay in the same order, so each slot keeps its place. The search bar's callback remains inside the check on the collected value, so its group still appears only when that value is non-null. I do want the key under a single name, HANDLER_GROUP_KEY, with its value untouched.

The factory has to be lazy. Passing new SessionActionHandler(loginViewModel, 0) straight in would run the constructor on every pass and discard the result on most of them, which breaks the rule that a handler is created only on a change or an empty slot. The price of a lambda is a small short-lived object per call on each pass. That is a real cost, but a modest one beside building the handlers themselves needlessly, and I accept it for having the rule in one place.

For the factory type I declare a tiny private interface with a single create method. java.util.function.Supplier would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before leaning on it. The class already uses lambda syntax for the effect, so an interface of its own adds no new requirement.

I considered making the helpers generic so the casts could go. The present code holds every cached object as Object and casts at the point of use: the account form's handler to app.core.CoroutineCallback, the credentials handlers to the imported CoroutineCallback, the search callback to functions.CoroutineCallback. With a typed return the compiler would start judging those casts against the concrete classes, which is a question this work does not need to open. Returning Object keeps each cast just as it is.

Take the account form with a view model it has not seen before. Under the present lines I returns ComposerEmpty.EMPTY, so the condition holds, a SessionActionHandler with index 0 is built, f0 stores it and the form receives it. On a next pass with the same view model, j returns false and I returns the stored handler, so f0 is not called. Under the new lines the first pass gives U(5004770), j, I, f0, q(false), and the second gives U(5004770), j, I, q(false). Those are the same calls in the same order, and the form again gets the very same handler on both passes.

For the effect, suppose only the context differs from the last pass. Today the first j and h return false, the second j returns true, and j4 is therefore true, so a new lambda is built and stored although the slot was not empty. With the new lines the same expression evaluates to true and arrives as the changed argument, reuseOrCreate ignores the old slot value, and the new lambda goes to launchedEffect. The effect's key is still sessionState, so whether the effect restarts is decided exactly as before.

The locals captured by the new lambdas must be effectively final. The effect lambda already captures loginViewModel, context and collectAsState2, and the focus manager, buyerRepository and loginViewModel2 are each assigned once where they are declared. Callers elsewhere build this class with a view model and 0 or 1, and the constructor and both public fields keep their shape, so they need nothing new. The class comment should say where the caching rule lives, and the remarks on individual handlers can shrink to what is particular to each.

A test should pin down the sequence of composer calls rather than the helper methods. A recording composer, if the type allows one, could run each form twice with the same view model and once with another, then compare the calls and the identity of the stored objects. The cases worth holding are an empty slot, an unchanged capture, a changed capture over a full slot, and for the effect a change in each of its three captures alone. It should also confirm that every U has its matching q(false), and that all three checks for the effect run even when the first returns true.

@@ -4,8 +4,9 @@
  * wires its actions to a SessionActionHandler. It also adds a focus-manager element, shows a
  * search bar while a navigation flow value is non-null, and starts processState keyed by the SDK
  * session state. Any other caseIndex draws the credentials form from the view model's password
- * fields and errors. Every handler is kept in the composer and is rebuilt only when the objects it
- * captures change.
+ * fields and errors. Every handler is kept in the composer through rememberFor and is rebuilt only
+ * when the object it captures changes. The processState effect follows the same rule through
+ * reuseOrCreate, with three captured objects instead of one.
  */
 package app.auth2;
 
@@ -56,6 +57,12 @@
     public final int caseIndex;
     public final LoginViewModel viewModel;
 
+    /**
+     * Key of the composer group that surrounds each cached handler. All handlers share it, and the
+     * order of the calls tells their slots apart.
+     */
+    private static final int HANDLER_GROUP_KEY = 5004770;
+
     public AppPageContent(LoginViewModel loginViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = loginViewModel;
@@ -81,31 +88,15 @@
                     // that moment.
                     boolean z = sdkOptions.signUpAllowed;
                     boolean z2 = sdkOptions.anonymousAllowed;
-                    composer.U(5004770);
-                    boolean j = composer.j(loginViewModel);
-                    Object I = composer.I();
-                    // A new handler is created and stored with f0 only when j returns true or I()
-                    // yields the EMPTY marker. Otherwise the object returned by I() is reused, so
-                    // passes with the same view model keep a single handler.
-                    if (j || I == ComposerEmpty.EMPTY) {
-                        I = new SessionActionHandler(loginViewModel, 0);
-                        composer.f0(I);
-                    }
-                    composer.q(false);
-                    AccountFormViews.AccountForm(progressController, z, z2, (app.core.CoroutineCallback) I, composer, 0);
+                    // Passes with the same view model keep a single handler.
+                    Object accountActions = rememberFor(composer, loginViewModel, () -> new SessionActionHandler(loginViewModel, 0));
+                    AccountFormViews.AccountForm(progressController, z, z2, (app.core.CoroutineCallback) accountActions, composer, 0);
                     // The focus manager is read from the LocalFocusManager composition local and
                     // captured in DispatchLambda 18, which is cached under the same rule as the
                     // handler above.
                     f1.i_2 focusManager = (f1.i_2) composer.l(LocalFocusManager.current);
-                    composer.U(5004770);
-                    boolean j2 = composer.j(focusManager);
-                    Object I2 = composer.I();
-                    if (j2 || I2 == ComposerEmpty.EMPTY) {
-                        I2 = new DispatchLambda(18, focusManager);
-                        composer.f0(I2);
-                    }
-                    composer.q(false);
-                    q1.c_2.a(0, 1, composer, (p8.a_2) I2, false);
+                    Object focusCallback = rememberFor(composer, focusManager, () -> new DispatchLambda(18, focusManager));
+                    q1.c_2.a(0, 1, composer, (p8.a_2) focusCallback, false);
                     app.session.SessionProvider buyerRepository = loginViewModel.navigation;
                     // Because the flow is collected inside composition, a new value of
                     // buyerRepository.Q can add or remove the search bar below.
@@ -114,17 +105,10 @@
                     // The address field appears only while the forgot-password dialog's request is
                     // open.
                     if (collectAsState.getValue() != null) {
-                        composer.U(5004770);
-                        boolean j3 = composer.j(buyerRepository);
-                        Object I3 = composer.I();
-                        if (j3 || I3 == ComposerEmpty.EMPTY) {
-                            // The callback forwards each result to buyerRepository's onResult
-                            // method, and it is rebuilt only when buyerRepository changes.
-                            I3 = new ActionHandler(1, buyerRepository, SessionProvider.class, "onResult", "onResult(Ljava/lang/Object;)V", 0, 8);
-                            composer.f0(I3);
-                        }
-                        composer.q(false);
-                        SearchBarKt.renderSearchBar((functions.CoroutineCallback) I3, composer, 0);
+                        // The callback forwards each result to buyerRepository's onResult method,
+                        // and it is rebuilt only when buyerRepository changes.
+                        Object resultCallback = rememberFor(composer, buyerRepository, () -> new ActionHandler(1, buyerRepository, SessionProvider.class, "onResult", "onResult(Ljava/lang/Object;)V", 0, 8));
+                        SearchBarKt.renderSearchBar((functions.CoroutineCallback) resultCallback, composer, 0);
                     }
                     composer.q(false);
                     // The current SDK session state is observed here so that its value can key the
@@ -135,16 +119,14 @@
                     composer.U(-1746271574);
                     // The effect lambda captures the view model, the observed state and the
                     // context, so a change in any one of them produces a new lambda.
-                    boolean j4 = composer.j(loginViewModel) | composer.h(collectAsState2) | composer.j(context);
-                    Object I4 = composer.I();
-                    if (j4 || I4 == ComposerEmpty.EMPTY) {
-                        I4 = (ComposableLambda) (scope, continuation) -> ProcessStateSuspendKt.processState(loginViewModel, context, (state.ObservedState) collectAsState2, (kotlin.coroutines.Continuation) continuation);
-                        composer.f0(I4);
-                    }
+                    Object effectLambda = reuseOrCreate(
+                            composer,
+                            composer.j(loginViewModel) | composer.h(collectAsState2) | composer.j(context),
+                            () -> (ComposableLambda) (scope, continuation) -> ProcessStateSuspendKt.processState(loginViewModel, context, (state.ObservedState) collectAsState2, (kotlin.coroutines.Continuation) continuation));
                     composer.q(false);
                     // sessionState is passed as the effect's key, and the effect body runs
                     // processState with the captured view model, context and observed state.
-                    ComposeState.launchedEffect(composer, sessionState, (ComposableLambda) I4);
+                    ComposeState.launchedEffect(composer, sessionState, (ComposableLambda) effectLambda);
                 } else {
                     composer.O();
                 }
@@ -162,43 +144,53 @@
                     // Both texts are read as plain values at this point, so the form receives
                     // strings rather than state holders.
                     String str2 = (String) ((MutableState) loginViewModel2.state.passwordField).getValue();
-                    composer2.U(5004770);
-                    boolean j5 = composer2.j(loginViewModel2);
-                    Object I5 = composer2.I();
-                    if (j5 || I5 == ComposerEmpty.EMPTY) {
-                        // Handler 1 sets the typed text as the password, and handler 2 as its
-                        // confirmation.
-                        I5 = new SessionActionHandler(loginViewModel2, 1);
-                        composer2.f0(I5);
-                    }
-                    composer2.q(false);
-                    composer2.U(5004770);
-                    boolean j6 = composer2.j(loginViewModel2);
-                    Object I6 = composer2.I();
-                    if (j6 || I6 == ComposerEmpty.EMPTY) {
-                        // The same caching rule applies to each of the three callbacks, and each
-                        // is keyed only on the view model.
-                        I6 = new SessionActionHandler(loginViewModel2, 2);
-                        composer2.f0(I6);
-                    }
-                    composer2.q(false);
-                    composer2.U(5004770);
-                    boolean j7 = composer2.j(loginViewModel2);
-                    Object I7 = composer2.I();
-                    if (j7 || I7 == ComposerEmpty.EMPTY) {
-                        // DispatchLambda 19 captures the view model and is passed as the form's
-                        // last callback argument.
-                        I7 = new DispatchLambda(19, loginViewModel2);
-                        composer2.f0(I7);
-                    }
-                    composer2.q(false);
+                    // Handler 1 sets the typed text as the password, and handler 2 as its
+                    // confirmation. All three callbacks are keyed only on the view model.
+                    Object passwordChanged = rememberFor(composer2, loginViewModel2, () -> new SessionActionHandler(loginViewModel2, 1));
+                    Object confirmationChanged = rememberFor(composer2, loginViewModel2, () -> new SessionActionHandler(loginViewModel2, 2));
+                    // DispatchLambda 19 captures the view model and is passed as the form's last
+                    // callback argument.
+                    Object formCallback = rememberFor(composer2, loginViewModel2, () -> new DispatchLambda(19, loginViewModel2));
                     // Both error values are read from the state when this call is made and passed
                     // to the form alongside the two field texts.
-                    AuthViews.CredentialsForm(str, str2, loginViewModel2.state.passwordError.getValue(), loginViewModel2.state.confirmationError.getValue(), (CoroutineCallback) I5, (CoroutineCallback) I6, (p8.a_2) I7, (O0.p_2) composer2, 0);
+                    AuthViews.CredentialsForm(str, str2, loginViewModel2.state.passwordError.getValue(), loginViewModel2.state.confirmationError.getValue(), (CoroutineCallback) passwordChanged, (CoroutineCallback) confirmationChanged, (p8.a_2) formCallback, (O0.p_2) composer2, 0);
                 } else {
                     composer2.O();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler cached at this point of the composition, rebuilding it when captured has
+     * changed. The change check has to run inside the group, so the captured object is passed here
+     * rather than the result of the check.
+     */
+    private static Object rememberFor(Composer composer, Object captured, ValueFactory factory) {
+        composer.U(HANDLER_GROUP_KEY);
+        Object value = reuseOrCreate(composer, composer.j(captured), factory);
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Reads the next slot of the group the caller has opened. A new object is created and stored
+     * with f0 only when changed is true or I() yields the EMPTY marker. Otherwise the object
+     * returned by I() is reused. The caller closes the group.
+     */
+    private static Object reuseOrCreate(Composer composer, boolean changed, ValueFactory factory) {
+        Object value = composer.I();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the object to cache, and is called only when the slot has to be filled.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
 }
